The math dismiss screen keeps the saved numbers of a recreated screen no matter which difficulty level the alarm has by the time it starts again. Level 2 also fills a multiplier slot that the other levels leave at 0. So a problem from one level can be replayed under another, for example "0 x 5 + 3" or a two-digit sum on the easiest level. A malformed saved array is trusted as well. A restored problem should be reused only if it belongs to the level now being played. Otherwise a fresh problem for that level should be drawn. The problems each level draws should not change.

Today `onCreate` reads `key_maths` from the saved bundle into `operands` before `loadAlarmAndStart` runs. `startAlarm` then reads the level from `ringtones.getJsonInt(0, "lever_math")` and goes through a three-way switch. Each branch checks `operands == null`. Only when the array is null does the branch draw new numbers. Otherwise it takes whatever was restored and computes `answer` and `questionText` from it. The comment in `onCreate` says outright that a non-null array makes every level reuse the old numbers.

That is right only if the level at recreation is the level the numbers were drawn for. Nothing checks this. The bundle holds the three ints and no level, so the screen cannot tell whether a stored `[0, 5, 3]` came from level 0 or level 1. The alarm is probably reloaded from storage when the screen is recreated, so a level edited in the meantime comes back different. A bundle restored after the process is killed goes through the same path.

Two examples show the effect. Say level 0 drew `[0, 5, 3]` and the alarm now reads level 2. The level-2 branch skips the draw because the array is not null. It computes 0 * 5 + 3 = 3, shows "0 x 5 + 3 = ?", and `firstDigitView` shows 0. Now say level 1 drew `[0, 80, 90]` and the alarm now reads level 0. The default branch shows "80 + 90 = ?" with answer 170, on a level whose comment promises answers of at most 18. A short array would throw an index exception during start. Such an array should never be written, but the restore path trusts it entirely.

The cure is to save the level together with the operands and check both before reusing them. I keep `key_maths` under the same name and value and add a second key for the level. A new public field `operandsLevel` holds the level the current numbers belong to. It is -1 while there are none, and `startAlarm` sets it once the problem for the current level is settled. `onSaveInstanceState` writes both values, and `onCreate` reads both. A bundle without the level key gives -1, which never matches a real level, so such a bundle always leads to a fresh draw.

The second half is about where the ranges live. Each level's ranges are spelled out twice today: once in the `nextInt` calls and once in the comment that explains them. A validity check would be a third copy, and the copies would drift. So I put the ranges in one table, `OPERAND_RANGES`, indexed by level and then by slot, as `{low, high}` pairs. Slot 0 is `{0, 0}` at levels 0 and 1, matching the zero the old code left there through `new int[3]`. With the table in place, drawing and checking both become short loops over it. The comment that explained the ranges moves next to the table, where it now describes the data.

Drawing must not change what players get, so I checked the arithmetic. For a range from low to high, `r.nextInt(high - low + 1) + low` yields low to high. For `{1, 9}` that is `nextInt(9) + 1`, for `{1, 99}` it is `nextInt(99) + 1`, and for `{1, 10}` it is `nextInt(10) + 1`. These are exactly the calls in the switch, so each level keeps the same distribution. A `{0, 0}` slot is set to 0 with no draw at all, so levels 0 and 1 make two `nextInt` calls just as before.

The check, `fitsLevel`, accepts the saved array only if it is non-null, its saved level equals the current level, its length matches the table, and every slot lies inside its range. Once the level tag is in place the range test is mostly a guard against a malformed bundle. It is cheap, and it makes the restore path independent of how the array got into the bundle.

I also considered another route: keep the switch and add a level comparison to each `operands == null` test. That would fix the level mix-up, but it would leave three hand-written draws plus a separate validity rule that has to agree with all of them. A table keeps a single source of truth and shrinks `startAlarm` to a few lines of setup.

Unknown levels need care. The old switch sent everything other than 1 and 2 to `default`, which behaves like level 0. I keep this by mapping the raw level through `normalizeLevel`: any value outside the table becomes 0. This also protects the table lookup from an out-of-range index.

One place downstream cares about the normalised value. The non-simple layout hides `icon_sign` when `mathLevel != 2` and fills `firstDigitView` only at level 2. A raw level of, say, 5 used to hide the sign, and it now arrives as 0, which hides it too. So that branch behaves the same and needs no change.

`answer` and `questionText` come from two small static helpers keyed on the level. Level 2 gives a * b + c and the "x" format. Every other level gives the sum of slots 1 and 2 and the "+" format. The format strings and the `Locale.getDefault()` argument stay as they are, so the question text the keypad screen receives and shows is unchanged. The `%01d` remark moves along with the formatting.

Existing callers are unaffected. The keypad and text-entry listeners read `answer` and `questionText` after `startAlarm`, and both fields are still assigned there for every level. `operands` stays public with the same layout. A second call to `startAlarm` at the same level still reuses the numbers, because `operandsLevel` already matches. The comments on the class, on `operands`, on the restore in `onCreate` and on the save must be reworded, since none of them ties reuse to the level the numbers were drawn for.

Tests should pin down a few things. A screen recreated at the same level must show the same question and expect the same answer. A bundle tagged with a different level must produce a problem whose operands fit the new level: `operands[0] == 0` at levels 0 and 1, and a nonzero multiplier at level 2. A bundle holding only `key_maths` and no level must draw a new problem. An unknown level must yield a sum of two numbers from 1 to 9. The existing keypad tests that type `math.answer` and `math.answer + 1` should pass without changes.

A final example ties this together. A level-2 screen draws `[7, 4, 35]`. On save it stores that array and level 2. When it is recreated at level 2, `fitsLevel` passes, the answer is again 63 and the question is again "7 x 4 + 35 = ?". If the alarm reads level 1 at recreation instead, the saved level 2 does not match. The screen then draws two new addends from 1 to 99, leaves slot 0 at 0, and saves level 1 the next time it is saved.

@@ -2,9 +2,10 @@
  * Alarm dismiss screen that asks for an arithmetic answer. startAlarm chooses the operand ranges
  * from the alarm's "lever_math" level, computes the answer and shows the question, either as text
  * in the isSimpleMode layout or as digit views in the other layout. The operands are saved in
- * onSaveInstanceState and read back in onCreate, so a recreated screen shows the same problem
- * instead of drawing a new one. answerLauncher is registered in the constructor, and its results
- * go to a KeypadListener.
+ * onSaveInstanceState together with the level they were drawn for and read back in onCreate, so a
+ * recreated screen shows the same problem as long as the alarm still has that level; otherwise,
+ * or when the saved numbers do not fit the level's ranges, a new problem is drawn.
+ * answerLauncher is registered in the constructor, and its results go to a KeypadListener.
  */
 package com.cytatia.app.alarm.activity;
 
@@ -37,11 +38,31 @@
 import unnamed.ThemeColors;
 
 public class MathActivity extends AlarmDefaultActivity {
+    /** Bundle key for the saved operands array. */
+    private static final String KEY_MATHS = "key_maths";
+    /** Bundle key for the level the saved operands were drawn for. */
+    private static final String KEY_MATH_LEVEL = "key_math_level";
+    /**
+     * Operand ranges per level, as {low, high} for slots 0, 1 and 2; a range of {0, 0} leaves the
+     * slot at 0. Level 0 adds two numbers from 1 to 9, so the answer is at most 18. Level 1 adds
+     * two numbers from 1 to 99, so the answer is at most 198. Level 2 computes a x b + c with a
+     * and b from 1 to 10 and c from 1 to 99, for example 7 x 4 + 35 = 63, with a maximum of
+     * 10 * 10 + 99 = 199. Any level outside this table is played as level 0.
+     */
+    private static final int[][][] OPERAND_RANGES = {
+            {{0, 0}, {1, 9}, {1, 9}},
+            {{0, 0}, {1, 99}, {1, 99}},
+            {{1, 10}, {1, 10}, {1, 99}},
+    };
+
     /**
      * Holds three slots. Index 0 is the multiplier and is filled only at level 2. The array is
-     * null until startAlarm draws numbers or onCreate restores them.
+     * null until startAlarm draws numbers or onCreate restores them; operandsLevel tells which
+     * level the numbers belong to.
      */
     public int[] operands; // Mảng lưu trữ các toán hạng
+    /** Level the operands were drawn for, or -1 while there are none. Saved with the operands. */
+    public int operandsLevel = -1;
     public int answer;     // Biến lưu trữ đáp án đúng
     public String questionText;
     public AppCompatTextView mathText;
@@ -87,9 +108,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before startAlarm runs, so a non-null array makes every level reuse the old
-        // numbers.
-        if (savedInstanceState != null) operands = savedInstanceState.getIntArray("key_maths");
+        // Restored before startAlarm runs, which reuses the numbers only when they were drawn for
+        // the level the alarm has now.
+        if (savedInstanceState != null) {
+            operands = savedInstanceState.getIntArray(KEY_MATHS);
+            operandsLevel = savedInstanceState.getInt(KEY_MATH_LEVEL, -1);
+        }
         if (isSimpleMode) {
             setContentView(R.layout.activity_math_simple);
             reminderText = findViewById(R.id.text_reminder);
@@ -148,56 +172,18 @@
     @Override
     public final void startAlarm() {
         super.startAlarm();
-        int mathLevel = ringtones.getJsonInt(0, "lever_math");
-        Random r = new Random();
+        int mathLevel = normalizeLevel(ringtones.getJsonInt(0, "lever_math"));
+
+        // Saved numbers are reused only when they were drawn for this level and still fit its
+        // ranges; anything else draws a new problem, so a recreated screen never shows numbers
+        // that belong to another level.
+        if (!fitsLevel(this.operands, operandsLevel, mathLevel)) {
+            this.operands = drawOperands(mathLevel, new Random());
+        }
+        operandsLevel = mathLevel;
         int[] operands = this.operands;
-
-        // The ranges follow from nextInt(n) + 1, which gives 1 to n. At level 1 both addends are 1
-        // to 99, so the answer is at most 198. At level 2, for example, 7 x 4 + 35 = 63, with a
-        // maximum of 10 * 10 + 99 = 199. Every other level uses 1 to 9, so the answer is at most
-        // 18.
-        switch (mathLevel) {
-            case 1:
-                // Phép cộng hai số từ 1 đến 99
-                if (operands == null) {
-                    this.operands = new int[3];
-                    operands = this.operands;
-                    operands[1] = r.nextInt(99) + 1;
-                    operands[2] = r.nextInt(99) + 1;
-                }
-                answer = operands[1] + operands[2];
-                // %01d has a minimum width of 1, so it prints like %d, using the default locale's
-                // digits.
-                questionText = String.format(Locale.getDefault(), "%01d + %01d = ?", operands[1], operands[2]);
-                break;
-
-            case 2:
-                // Phép toán a x b + c
-                if (operands == null) {
-                    operands = new int[3];
-                    this.operands = operands;
-                    operands[0] = r.nextInt(10) + 1;
-                    operands[1] = r.nextInt(10) + 1;
-                    operands[2] = r.nextInt(99) + 1;
-                }
-                answer = operands[0] * operands[1] + operands[2];
-                questionText = String.format(Locale.getDefault(), "%01d x %01d + %01d = ?", operands[0], operands[1], operands[2]);
-                break;
-
-            case 0:
-            default:
-                // case 0 và default chạy cùng một logic
-                // Phép cộng hai số từ 1 đến 9
-                if (operands == null) {
-                    this.operands = new int[3];
-                    operands = this.operands;
-                    operands[1] = r.nextInt(9) + 1;
-                    operands[2] = r.nextInt(9) + 1;
-                }
-                answer = operands[1] + operands[2];
-                questionText = String.format(Locale.getDefault(), "%01d + %01d = ?", operands[1], operands[2]);
-                break;
-        }
+        answer = computeAnswer(mathLevel, operands);
+        questionText = formatQuestion(mathLevel, operands);
 
 
         // mathText exists only in the isSimpleMode layout.
@@ -243,10 +229,57 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores null when startAlarm has not run yet, which makes the next start draw new
-        // numbers.
-        outState.putIntArray("key_maths", operands);
+        // Stores null and level -1 when startAlarm has not run yet, which makes the next start
+        // draw new numbers.
+        outState.putIntArray(KEY_MATHS, operands);
+        outState.putInt(KEY_MATH_LEVEL, operandsLevel);
         super.onSaveInstanceState(outState);
+    }
+
+    /** Maps a stored level to one with its own ranges; any other value is played as level 0. */
+    private static int normalizeLevel(int level) {
+        return level >= 0 && level < OPERAND_RANGES.length ? level : 0;
+    }
+
+    /**
+     * Tells whether saved operands can be shown again at the given level: they must have been
+     * drawn for that level, have one value per slot and lie inside the level's ranges.
+     */
+    private static boolean fitsLevel(int[] values, int savedLevel, int level) {
+        if (values == null || savedLevel != level) return false;
+        int[][] ranges = OPERAND_RANGES[level];
+        if (values.length != ranges.length) return false;
+        for (int i = 0; i < ranges.length; i++) {
+            if (values[i] < ranges[i][0] || values[i] > ranges[i][1]) return false;
+        }
+        return true;
+    }
+
+    /** Draws one value per slot from the level's ranges. */
+    private static int[] drawOperands(int level, Random r) {
+        int[][] ranges = OPERAND_RANGES[level];
+        int[] values = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            int low = ranges[i][0];
+            int high = ranges[i][1];
+            // nextInt(n) + low gives low to low + n - 1, so n is the size of the range.
+            values[i] = low == high ? low : r.nextInt(high - low + 1) + low;
+        }
+        return values;
+    }
+
+    /** Level 2 computes a x b + c; every other level adds slots 1 and 2. */
+    private static int computeAnswer(int level, int[] values) {
+        if (level == 2) return values[0] * values[1] + values[2];
+        return values[1] + values[2];
+    }
+
+    private static String formatQuestion(int level, int[] values) {
+        // %01d has a minimum width of 1, so it prints like %d, using the default locale's digits.
+        if (level == 2) {
+            return String.format(Locale.getDefault(), "%01d x %01d + %01d = ?", values[0], values[1], values[2]);
+        }
+        return String.format(Locale.getDefault(), "%01d + %01d = ?", values[1], values[2]);
     }
 
     @Override
